Finding or deleting measurement points by attached-to context behaves badly when the reference is neither a resource nor a tool number. Today such a reference builds a search example that has only the site set, so the search returns every measurement point of the current site. The delete-by-context operation then removes all of them. A context that points at anything other than a resource or a tool number should match no measurement points, so a find returns an empty result and a delete removes nothing. Resource and tool number contexts must behave exactly as they do now.

The find-by-context method wraps the incoming reference in a BOHandle and tests it with ResourceBOHandle.isResourceHandle and ToolNumberBOHandle.isToolNumberHandle. A resource handle produces a MeasurementPointAttachedToGbo with the handle value in the first argument. A tool number handle produces one with the value in the second. Any other handle type leaves gbo null, and the comment already admits this: the example is then built with no attached-to value. The example still gets the current site from CommonMethods.getSite(), and readByExample is called with an empty DomainFilterType array.

That last case is the weakness. Query by example normally ignores unset properties, so an example that carries only the site matches every measurement point of that site. The comment on the readByExample call says it "matches on the site and attached-to values set on the example", and with gbo null only the site remains. A caller asking for the points of some unrelated object would probably get the whole site's points back, each looking as though it belonged to that object.

The delete-by-context method makes this much worse. It calls the find method and deletes every result one by one by reference. A stray or mistyped context reference, such as a handle of another object type, would wipe out every measurement point of the site. The attached-to context listener obtains this service by name, probably to clean up points when a resource or tool number goes away. If it ever passes a handle of a different kind, the damage follows silently.

What I want is that only the two supported context kinds select anything. For any other reference the find returns an empty collection and the delete does nothing. For resource and tool number references nothing changes: the same gbo is built, the same example is queried, and the same mapping to MeasurementPointFullConfiguration takes place.

I see two candidate approaches in the code itself. One is to throw InvalidMeasurementPointContextException, which already exists for a bad context on create. However, both methods are overrides that declare only BusinessException. I cannot be sure that exception is a BusinessException, and widening the throws clause would break the interface contract. Throwing would also turn the listener's cleanup into a failure for contexts it merely has no points for. Returning an empty result keeps the signatures and the current exceptions untouched and gives the natural answer: there are no measurement points attached to something a measurement point cannot be attached to.

To do this I move the handle classification into a small private helper. The helper takes the ObjectReference and returns the MeasurementPointAttachedToGbo for a resource or tool number handle, or null for anything else. The find method calls it and, when it gets null, returns the empty responseList before building an example or touching the domain service. This keeps the classification in one place and drops the local BOHandle and the if/else chain from the find method. The old comment about gbo staying null and the example having no attached-to value becomes false and goes away. The helper carries a comment saying which constructor argument each handle fills and that other handle types give null.

The delete method needs no new logic, because it loops over whatever find returns. An empty list means no deleteMeasurementPoint calls and no readById calls. I extend its comment so a reader knows that an unsupported context deletes nothing rather than everything. createMeasurementPoints and validateAttachedToGbo deal with DOs that already carry a gbo, not with context references, so they stay as they are.

Take two example inputs. A reference whose handle is a resource gives, today, a gbo with the resource value and no tool number value, then an example with site and gbo, then the site's points attached to that resource. Under the new lines the helper returns the same gbo and the rest runs unchanged, so the result is identical. A reference whose handle is some other type, say a work center, gives gbo null today. The example then has only the site, every point of the site comes back, and delete-by-context removes them all. Under the new lines the helper returns null, the find returns an empty collection without calling readByExample, and the delete loop runs zero times.

Edge cases are few. A null ref string still goes into new BOHandle exactly as before, so whatever that does today it still does; I am not adding a null guard. If BOHandle accepts the string but neither check recognises it, that is now the empty-result path. A tool number reference behaves as before, with the value in the second constructor argument.

A test should pin three things. Find with a resource reference and find with a tool number reference still query by an example whose attached-to value is set as before. Find with a reference of another handle type returns an empty collection and never calls readByExample on a mocked DomainServiceInterface. Delete-by-context with such a reference calls neither readById nor delete on the domain service.

@@ -83,18 +83,12 @@
 	public Collection<MeasurementPointFullConfiguration> findMeasurementPointsByAttachedToContext(ObjectReference attachedToContextRef) throws BusinessException {
 		Collection<MeasurementPointFullConfiguration> responseList = new ArrayList<MeasurementPointFullConfiguration>();
 		
-    // The reference is wrapped in a BOHandle so its handle type can be tested.
-    BOHandle contextHandle = new BOHandle(attachedToContextRef.getRef());
-    
-		MeasurementPointAttachedToGbo gbo = null;
+		MeasurementPointAttachedToGbo gbo = toAttachedToGbo(attachedToContextRef);
 		
-		// A resource handle fills the first constructor argument and a tool number handle fills
-		// the second. Any other handle leaves gbo null, and the example is built with no
-		// attached-to value.
-		if (ResourceBOHandle.isResourceHandle(contextHandle)){
-			gbo = new MeasurementPointAttachedToGbo(contextHandle.getValue(), null);
-		} else if (ToolNumberBOHandle.isToolNumberHandle(contextHandle)) {
-		gbo = new MeasurementPointAttachedToGbo(null, contextHandle.getValue());
+		// A reference that is neither a resource nor a tool number matches no measurement point.
+		// Searching without an attached-to value would return every point of the site.
+		if (gbo == null) {
+			return responseList;
 		}
 		
 		MeasurementPointDO example = new MeasurementPointDO();
@@ -112,13 +106,29 @@
 	@Override
 	public void deleteMeasurementPointsByAttachedToContext(ObjectReference attachedToContextRef) throws BusinessException{
 		// Each found point is read again by its reference and then deleted, so the number of reads
-		// grows with the number of points.
+		// grows with the number of points. A context that is neither a resource nor a tool number
+		// finds no points, so nothing is deleted.
 		Collection<MeasurementPointFullConfiguration> measurementPointFullConfiguartionList = findMeasurementPointsByAttachedToContext(attachedToContextRef);
 			for(MeasurementPointFullConfiguration measurementPointFullConfiguration:measurementPointFullConfiguartionList){
 				ObjectReference measurementPointRef = new ObjectReference(measurementPointFullConfiguration.getRef());
 				deleteMeasurementPoint(measurementPointRef);
 			}
 		}
+
+	// Builds the attached-to value for a context reference. The reference is wrapped in a BOHandle
+	// so its handle type can be tested. A resource handle fills the first constructor argument and
+	// a tool number handle fills the second. Any other handle is not a supported context and
+	// gives null.
+	private MeasurementPointAttachedToGbo toAttachedToGbo(ObjectReference attachedToContextRef) {
+		BOHandle contextHandle = new BOHandle(attachedToContextRef.getRef());
+		if (ResourceBOHandle.isResourceHandle(contextHandle)) {
+			return new MeasurementPointAttachedToGbo(contextHandle.getValue(), null);
+		}
+		if (ToolNumberBOHandle.isToolNumberHandle(contextHandle)) {
+			return new MeasurementPointAttachedToGbo(null, contextHandle.getValue());
+		}
+		return null;
+	}
 
 	// A measurement point may be attached to a resource or to a tool number, but not to both
 	private void validateAttachedToGbo(MeasurementPointDO requestDO) throws InvalidMeasurementPointContextException,
